The cash account screen has no way to recover from a failed load. If the account request fails, the balance and withdrawal lines keep whatever the layout draws, so placeholder numbers look like real ones. If the records request fails, the preview stays empty with nothing to tap. The "more" button can also open the full record list before the account figures exist, handing it nothing. Coming back to the screen never refreshes it either.

Each part should offer a tap-to-retry when it has nothing real to show. The full list should open only with account data. Figures should refresh when the user returns.

Today initData fires two independent requests, one for the account summary and one for the first page of records, and both failure branches do the same two things: log through AppLogger and show a toast with response.failed(). Nothing else changes on screen. For the account part that means nmTvYuE, nmTvAlltx and nmTvActiveYuE keep the layout's own text. For the details part the RecyclerView never gets a layout manager or adapter, and nmTvMore keeps its layout visibility. The toast disappears after a moment, and then the screen looks loaded but is not. The only way out is to leave the screen and come back through the home screen, which starts a fresh activity.

The "more" branch of onViewClicked has a related gap. It always builds a Bundle and puts moneyBean under "data", and moneyBean is null until the account callback succeeds. If the records arrive with more than four entries but the account request fails, the button is visible and a tap sends null to NowMoneyMoreActivity. That screen reads the key back with getParcelableExtra, so it probably receives null and has no figures to work with. The button is there, but the data it should carry is missing.

I want each half of the screen to handle its own failure. Both requests go into their own methods, loadMoney and loadDetails, with bodies unchanged apart from one extra call in each failure branch. initData just calls both. This split is what makes a retry possible at all, because a retry has to re-issue exactly one of the two requests without repeating the other. The URLs, parameters, page 1, pageSize 10 and inOutType "0" stay as they are, since the server depends on them.

For the account part, the failure branch calls showMoneyError. If moneyBean is already set from an earlier success, it returns and the current figures stay. A later reload that fails should not wipe numbers that were correct a minute ago, and the toast still reports the failure. If nothing has ever loaded, it sets nmTvYuE to "--" so the layout placeholder stops looking like a balance. It sets nmTvAlltx to "累计提现额：加载失败，点击重试" and gives that line a click listener that calls loadMoney. I use the withdrawal line for the prompt because it is already a sentence-style label. showMoney then clears that listener and the clickable flag after any success, so a stale prompt cannot trigger extra requests once real figures are there.

For the details part there is no spare text view, but nmTvMore is a button the user already expects to tap. On a failure with nothing shown yet, which I detect as adapter being null because only showDetails assigns it, the button becomes visible with the text "加载失败，点击重试" and a detailsFailed flag is set. onViewClicked checks that flag first. While it is set, a tap calls loadDetails instead of navigating. A successful showDetails clears the flag. If records from an earlier success are on screen, the failure only toasts, as it does today.

Once the button can carry a retry prompt, showDetails can no longer only ever set it to VISIBLE. It has to put back the layout's own text, and for four or fewer records the layout's own visibility. I do not want to hard-code what the layout declares, since it is not defined here. So a small rememberMoreDefaults records nmTvMore's visibility and text the first time anything is about to change them. Both showDetails and showDetailsError call it before touching the button. I record lazily rather than in initViews so the capture cannot run before ButterKnife has bound the views. Binding probably happens before initViews in BaseActivity, but the callbacks run later in every case. showDetails then always restores the saved text and uses VISIBLE above four records and the saved visibility otherwise. That also fixes a smaller issue that only appears once reloading exists: a first load of ten records followed by a reload of three would otherwise leave the button showing.

The null moneyBean case in onViewClicked gets its own check, after the detailsFailed one. With no account data, a tap shows a short toast, "账户信息加载中，请稍后再试", and calls loadMoney instead of forwarding null. Once moneyBean is set, the Bundle is built exactly as today, with the same "data" key that NowMoneyMoreActivity reads, so that contract does not change. The field's comment changes to say it is kept after a later failed reload and is forwarded only once set.

For freshness I override onRestart, calling super first, and then call loadMoney and loadDetails. onRestart runs when the activity comes back from being stopped, for example after the record list or BackMoneyTipActivity. That is exactly when the figures may have changed, and it does not run on first creation, where initData already covers the load. I chose onRestart over onResume because onResume also runs right after creation and would issue every request twice. HomesFragment opens this screen with a plain startActivity and no extras, and nothing in that path changes.

I considered in-flight flags so that repeated taps on a retry prompt do not stack requests. I left them out on purpose. A flag would need to be cleared in every path of the callback, and I am not sure ResponseCallback calls onResponse on every outcome, for example on a connection exception. A flag that never clears would lock the retry permanently, which is worse than an occasional duplicate request. Duplicates are harmless here, because both success handlers overwrite the whole view state and showDetails builds a fresh adapter each time.

Take a first visit where the account call succeeds and the details call fails. Today the balance lines fill in, the toast shows, the list stays empty, and nmTvMore keeps the layout's visibility, probably hidden, so nothing can be retried. With the new lines, adapter is null, so the button shows "加载失败，点击重试" and detailsFailed is true. A tap calls loadDetails. If that returns ten records, showDetails clears the flag, restores the button's original text, cuts the list to indices 0 to 3 and keeps the button visible. If it returns two, the button goes back to the layout's visibility.

Now take a visit where details return ten records and the account call fails. Today the balance keeps its layout text, and tapping "more" opens NowMoneyMoreActivity with a null "data". With the new lines, the balance reads "--" and the withdrawal line offers a retry. Tapping "more" toasts and re-requests the account instead of navigating. After either retry succeeds, showMoney fills the three lines and drops the click listener, and the next "more" tap forwards the bean as before.

Some edge cases remain. nmTvActiveYuE and nmTvYearYuE are not touched by the error path. The first was never blanked before either, and the second is still never set anywhere, which is outside this task. A details success that returns an empty list still calls showDetails, so adapter becomes non-null and later failures only toast. That is correct, because an empty preview is a real answer and not a failure. The file header's sentence that a failed part "keeps what the layout draws" becomes false, so I rewrite it to describe the retry behaviour and the refresh on return.

A test should pin down a few things. After a first-load details failure, nmTvMore is visible with the retry text, and a click re-requests instead of starting NowMoneyMoreActivity. After a later success with four or fewer records, the button's original text and visibility are back. A failed account load with no prior data shows "--" and a clickable withdrawal line, and a failed reload after a success leaves the earlier figures in place. Tapping "more" with moneyBean null never starts the next activity. With moneyBean set, the intent carries it under "data". onRestart issues both requests once each.

@@ -2,9 +2,11 @@
  * Shows the cash account summary and a short preview of its income and expense records, and links
  * to the full record list. initData sends two requests: the account response is kept in moneyBean
  * and drawn by showMoney, and the details response goes to showDetails, which shows at most four
- * rows. A failure in either is logged and shown as a toast, and that part of the screen keeps what
- * the layout draws. onViewClicked passes the stored moneyBean to NowMoneyMoreActivity under the
- * key "data", which that screen reads back under the same key.
+ * rows. A failure in either is logged and shown as a toast. When that part has nothing loaded yet,
+ * it also offers a tap-to-retry: the withdrawal line for the account, the more button for the
+ * records. Returning to the screen reloads both parts. Once moneyBean is set, onViewClicked passes
+ * it to NowMoneyMoreActivity under the key "data", which that screen reads back under the same
+ * key. Before that, a tap requests the account again.
  */
 package com.zalrobex.langjiu.ui.main;
 
@@ -66,8 +68,8 @@
     }
 
     /**
-     * Null until the account request succeeds; the more button forwards whatever this holds at the
-     * moment of the tap.
+     * Null until the account request succeeds, and kept from then on even if a later reload fails.
+     * The more button forwards it only once it is set; before that a tap requests the account again.
      */
     private NowMoneyBean moneyBean;
 
@@ -78,6 +80,26 @@
      */
     @Override
     protected void initData() {
+        loadMoney();
+        loadDetails();
+    }
+
+    /**
+     * Coming back from the record list or the tip page reloads both parts, so the figures and the
+     * preview are current after the user has been elsewhere.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMoney();
+        loadDetails();
+    }
+
+    /**
+     * Requests the account figures. On failure showMoneyError decides whether a retry prompt is
+     * needed.
+     */
+    private void loadMoney() {
         //  现金账户信息
         Kalle.b("https://m.app.example/precision/app/rebate/accountMoney")
                 .perform(new ResponseCallback<NowMoneyBean>(this) {
@@ -90,10 +112,17 @@
                         } else {
                             AppLogger.logError(response.failed());
                             Toast.makeText(NowMoneyActivity.this, response.failed(), Toast.LENGTH_SHORT).show();
+                            showMoneyError();
                         }
                     }
                 });
-
+    }
+
+    /**
+     * Requests the first page of records. On failure showDetailsError decides whether the more
+     * button turns into a retry prompt.
+     */
+    private void loadDetails() {
         //现金账户明细
         Kalle.b("https://m.app.example//precision/app/rebate/accdetail")
                 .a("moneyType", 2)
@@ -111,6 +140,7 @@
                         } else {
                             AppLogger.logError(response.failed());
                             Toast.makeText(NowMoneyActivity.this, response.failed(), Toast.LENGTH_SHORT).show();
+                            showDetailsError();
                         }
                     }
                 });
@@ -119,18 +149,77 @@
 
     private NowMoneyAdapter adapter;
 
+    /** True after the details request failed while no records were on screen. */
+    private boolean detailsFailed;
+    /** Whether the more button's layout visibility and text have been recorded yet. */
+    private boolean moreDefaultsSaved;
+    private int moreDefaultVisibility;
+    private CharSequence moreDefaultText;
+
+    /**
+     * Records what the layout gives the more button, before anything changes it, so it can be put
+     * back once a retry prompt or a long list no longer applies.
+     */
+    private void rememberMoreDefaults() {
+        if (moreDefaultsSaved) {
+            return;
+        }
+        moreDefaultVisibility = nmTvMore.getVisibility();
+        moreDefaultText = nmTvMore.getText();
+        moreDefaultsSaved = true;
+    }
+
+    /**
+     * Used when the account request fails. Figures from an earlier success stay as they are;
+     * without any, the balance is blanked out and the withdrawal line becomes a tap-to-retry prompt,
+     * instead of leaving the layout's placeholder values looking like real ones.
+     */
+    private void showMoneyError() {
+        if (moneyBean != null) {
+            return;
+        }
+        nmTvYuE.setText("--");
+        nmTvAlltx.setText("累计提现额：加载失败，点击重试");
+        nmTvAlltx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoney();
+            }
+        });
+    }
+
+    /**
+     * Used when the details request fails. Records already shown stay; without any, the more button
+     * is shown with a retry prompt and onViewClicked reloads the records instead of opening the
+     * full list.
+     */
+    private void showDetailsError() {
+        if (adapter != null) {
+            return;
+        }
+        detailsFailed = true;
+        rememberMoreDefaults();
+        nmTvMore.setText("加载失败，点击重试");
+        nmTvMore.setVisibility(View.VISIBLE);
+    }
+
     /**
      * 展示收支明细
      */
     private void showDetails(List<WineMoneyPaymentDetailsInfo> data) {
         //如果收支明细条数大于4
         //  收支明细 只显示四条
+        detailsFailed = false;
+        rememberMoreDefaults();
+        nmTvMore.setText(moreDefaultText);
         if (data.size() > 4) {
             // Example: 10 returned records become a view of indices 0 to 3 and the more button is
-            // made visible; with 4 or fewer the list is shown whole and the button keeps the
-            // visibility the layout gives it.
+            // made visible; with 4 or fewer the list is shown whole and the button goes back to the
+            // visibility the layout gives it, even after a retry prompt or an earlier longer load.
             data = data.subList(0, 4);
             nmTvMore.setVisibility(View.VISIBLE);
+        } else {
+            nmTvMore.setVisibility(moreDefaultVisibility);
         }
 
         // Returning false turns off the RecyclerView's own vertical scrolling;
@@ -153,6 +242,9 @@
         nmTvYuE.setText(moneyBean.getAvailable() + "");
         nmTvAlltx.setText("累计提现额：" + moneyBean.getUsedMoney());
         nmTvActiveYuE.setText("本月获取金额：" + moneyBean.getMonthValue());
+        // A retry prompt from an earlier failure is no longer needed
+        nmTvAlltx.setOnClickListener(null);
+        nmTvAlltx.setClickable(false);
     }
 
     @OnClick({R.id.nm_tv_more, R.id.nm_tv_newmoney, R.id.rl_back})
@@ -165,6 +257,17 @@
                 ActivityNavigator.startActivity(this, BackMoneyTipActivity.class);
                 break;
             case R.id.nm_tv_more:
+                if (detailsFailed) {
+                    // The button carries the retry prompt until the records load
+                    loadDetails();
+                    break;
+                }
+                if (moneyBean == null) {
+                    // The record list is opened with the account figures, so fetch them first
+                    Toast.makeText(this, "账户信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadMoney();
+                    break;
+                }
                 Bundle bundle=new Bundle();
                 // The key must match the getParcelableExtra("data") read in
                 // NowMoneyMoreActivity.initViews.
